The shared click listener sends any unknown kind, including 18 and up and every negative value, to the invite-button handler. A wrong kind can silently run an unrelated screen's handler. A target whose type does not fit its kind is accepted when the listener is built and only fails with ClassCastException when a user taps the view.

Construction should reject both problems with an IllegalArgumentException that names the kind and the types involved, so mistakes surface where the listener is wired up. Kind 17 and all correctly paired kinds must behave exactly as today. Null targets stay accepted as before.

The listener holds a kind code in `a` and a target in `b`, and `onClick` switches on the kind. Each case casts the target to one concrete type and calls that type's handler. The constructor just stores both values. The class comment admits the consequence: a kind that does not match the target's type fails with ClassCastException only when the view is clicked. That is the latest and least helpful moment. The stack trace points into this generic dispatcher rather than at the code that paired the wrong target with the wrong number.

The second problem is worse because it is silent. The last branch is a `default` that casts to `InviteUserButton` and calls `InviteUserButton.a`. Its comment says kind 17 and above, and any negative kind, fall through to it. So `new b(inviteButton, 18)` or `new b(inviteButton, -1)` works today, even though neither number means anything. Any kind outside 0 to 16 is treated as "invite button" whatever the caller meant. If someone later adds an eighteenth handler and forgets its case, clicks go quietly to the invite handler, or blow up with a ClassCastException that blames `InviteUserButton`.

Take an example. A caller writes `new b(floatingWindowButton, 16)`, meaning to use kind 15. Construction succeeds. On click, case 16 casts to `VideoCallerWaitingView` and throws ClassCastException. After the fix, the constructor sees that kind 16 expects `VideoCallerWaitingView`. It throws IllegalArgumentException saying "Click kind 16 expects …VideoCallerWaitingView but got …FloatingWindowButton", right at the line that built the listener. A second example is `new b(inviteButton, 20)`. Today every click runs `InviteUserButton.a`. After the fix, construction fails with "Unknown click kind: 20".

I want the check in the constructor, not in `onClick`. Catching a bad cast inside `onClick` and rethrowing with a better message would still fire only when a user taps the view. It also leaves room to swallow the error and do nothing, which is worse. The constructor is the single place where kind and target meet, and both fields are final, so checking there covers the whole life of the instance.

The check needs a mapping from kind to expected type. One option is a static array of `Class` objects indexed by kind. A small private static method with its own switch reads more like the existing `onClick` switch, and its cases line up one to one with the dispatch cases. So I add `expectedTargetType(int kind)`. It returns `NavDirections.class` for 0, `MaterialDatePicker.class` for 1, `com.google.android.material.textfield.c_2.class` for 2, `h.class` for 3, `t_2.class` for 4, and so on through `InviteUserButton.class` for 17. It returns null for anything else. Each class named there is already imported or written fully qualified in the file. The nested `EquJoinAdapter.EquJoinViewHolde` is referenced the same way the cast in case 12 does, so no new imports are needed.

The constructor then does two things. If `expectedTargetType` returns null, it throws IllegalArgumentException with "Unknown click kind: " plus the number. Otherwise, if the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. `isInstance` is what the later cast relies on. Subclasses of the expected type pass exactly as they would pass the cast in `onClick`, so correctly built listeners keep working unchanged.

Null targets need a decision. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. Today a null target is accepted at construction, and what happens on click depends on the handler. Casting null never fails, and some static handlers may well cope with it. Rejecting null is a different concern from the kind/type mismatch this task is about. It could break a caller that works today. So the type check applies only when the target is non-null, and null targets behave exactly as before.

In `onClick`, the `default` branch has to stop meaning "invite button". I give kind 17 its own `case 17` that does exactly what the default did, casting to `InviteUserButton` and calling `InviteUserButton.a`. A listener built with 17 keeps the same behaviour. The `default` now throws IllegalStateException with "Unknown click kind: " and the value of `a`. Since the constructor already rejects every kind without a case, this branch cannot normally be reached. Throwing there is still better than guessing a handler, and the switch keeps an exhaustive shape that a future kind cannot slip through unnoticed.

Some comments become false and need mending. The class comment's last sentence says mismatches fail with ClassCastException at click time; it now describes the constructor check. The constructor's javadoc says the kind is not checked there; it now describes both rejections. The comment above case 5 says kinds 5 to 16 forward to static handlers, and with 17 now an explicit case of the same shape, that range becomes 5 to 17. The comment about kind 17 and above and negative kinds falling through to the invite handler is replaced by one explaining that the default only throws.

The two switches must stay in step. The helper's Javadoc says its cases mirror `onClick`. A new kind then needs a case in both places, and forgetting the helper fails loudly at construction instead of misrouting. Forgetting the `onClick` case also fails loudly now, through the IllegalStateException in the default. That symmetry is the point of removing the catch-all.

The caller-visible behaviour changes are limited to misuse. Construction with kind 18 or above, or any negative kind, now throws IllegalArgumentException where it used to succeed and route clicks to the invite button. Construction with a non-null target of the wrong type for its kind now throws IllegalArgumentException at construction instead of ClassCastException on click. Everything a caller rightly does today gives the same result: kinds 0 to 17 with matching targets, or null targets.

A test should pin down several things. For each kind from 0 to 17, a matching target constructs fine and its click reaches the same handler as before; kind 17 in particular still calls `InviteUserButton.a`. `new b(inviteButton, 18)` and `new b(inviteButton, -1)` throw IllegalArgumentException whose message contains the kind. `new b(floatingWindowButton, 16)` throws IllegalArgumentException naming both `VideoCallerWaitingView` and `FloatingWindowButton`. A null target with any valid kind still constructs. Kinds 2 and 4 cast to the text-field delegates, so their tests need real delegate instances. The existing clear-text and password-toggle logic is untouched, so those click paths need only a smoke check.

The field names `a` and `b`, the constructor signature `b(Object, int)` and the argument order all stay as they are. Other code probably builds these listeners by position, and nothing about that calling convention changes.

@@ -2,8 +2,10 @@
  * One View.OnClickListener class serves many unrelated screens: each instance holds a target
  * object and a kind code, and onClick uses the kind to cast the target and forward the click. Most
  * kinds hand the target and the clicked view to a static handler, while kinds 2 and 4 act directly
- * on Material text-field delegates, clearing text or toggling password visibility. A kind that
- * does not match the target's type fails with ClassCastException only when the view is clicked.
+ * on Material text-field delegates, clearing text or toggling password visibility. The
+ * constructor checks the kind against the type its handler casts the target to, so an unknown
+ * kind or a target of the wrong type fails with IllegalArgumentException where the listener is
+ * created instead of with ClassCastException when the view is clicked.
  */
 package androidx.navigation;
 
@@ -35,10 +37,19 @@
     public final Object b;
 
     /**
-     * Arguments arrive as target then kind, and the kind is not checked here, so a mismatch shows
-     * up only at click time.
+     * Arguments arrive as target then kind. A kind without a click handler is rejected, and so is
+     * a non-null target that is not of the type the kind's handler expects. A null target is
+     * accepted as before.
      */
     public b(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -98,7 +109,7 @@
                 }
                 return;
             case 5:
-                // Kinds 5 to 16 just forward the target and the clicked view to the named static
+                // Kinds 5 to 17 just forward the target and the clicked view to the named static
                 // handlers.
                 StoreFragment.onShareButtonClick((StoreFragment)this.b, view);
                 return;
@@ -135,10 +146,60 @@
             case 16:
                 VideoCallerWaitingView.b((VideoCallerWaitingView)this.b, view);
                 return;
-            // Kind 17 and above, and any negative kind, fall through to the invite button handler.
+            case 17:
+                InviteUserButton.a((InviteUserButton)this.b, view);
+                return;
+            // The constructor rejects every other kind, so this cannot normally be reached; it
+            // throws rather than guessing a handler.
             default:
-                InviteUserButton.a((InviteUserButton)this.b, view);
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.a);
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null when there is no
+     * handler for that kind. The cases mirror the switch in onClick and must be kept in step.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavDirections.class;
+            case 1:
+                return MaterialDatePicker.class;
+            case 2:
+                return com.google.android.material.textfield.c_2.class;
+            case 3:
+                return h.class;
+            case 4:
+                return t_2.class;
+            case 5:
+                return StoreFragment.class;
+            case 6:
+                return LanguageSortAdapter.class;
+            case 7:
+                return MusicListActivity.class;
+            case 8:
+                return DenoiseActivity.class;
+            case 9:
+                return GoogleMemberActivity.class;
+            case 10:
+                return MineAdapter.class;
+            case 11:
+                return MineUpdateFragment.class;
+            case 12:
+                return EquJoinAdapter.EquJoinViewHolde.class;
+            case 13:
+                return RvWallPaerAdapter.class;
+            case 14:
+                return JoinInGroupCallView.class;
+            case 15:
+                return FloatingWindowButton.class;
+            case 16:
+                return VideoCallerWaitingView.class;
+            case 17:
+                return InviteUserButton.class;
+            default:
+                return null;
         }
     }
 }
